The tab bar and the pager in the service team screen can drift apart when the fragment sets up its view more than once. The earlier pages stay in the pager, so it ends up with more pages than there are tabs, and swiping past the third page moves the content while the highlight stands still. The highlight can also miss the page the pager starts on when that is not the first one. After every setup there should be exactly three pages, and the highlighted tab should always match the page on screen.

The screen has three tabs and a pager, and its one job is to keep them in step. Setup appends three fragments to the fragments list, hands the list to the pager through an adapter, and finally registers MyPageChangeListener. After that, onPageSelected keeps the underlines and label colours in line with the selected page. This works for a first setup that starts on the first page, but it relies on two assumptions that nothing in the code secures.

The first assumption is that setup runs once per fragment instance. The list belongs to the fragment and not to its view, so if the view is destroyed and built again while the instance survives, the three add calls run against a list that already holds three entries. How often that happens depends on BaseFragment and on whatever hosts this screen, which still has to be checked, but a fragment whose view is rebuilt is an ordinary Android situation and setup should withstand it.

The consequence is easy to trace. On the second run the list grows from three entries to six, and the pager offers positions 0 to 5. Swiping from position 2 to position 3 calls onPageSelected with 3, which matches none of TAB_0, TAB_1 and TAB_2, so the switch does nothing and the third tab stays highlighted above a page that has no tab. With the list emptied before the additions, the second run leaves three entries again, and position 2 is the last one that can be reached.

The second assumption is that the pager always starts on the page the layout highlights. A ViewPager whose saved state is restored before it has an adapter holds on to the saved position and applies it inside setAdapter. Here setAdapter runs before the listener is registered, so a selection made at that moment reaches nobody. Suppose the pager comes back on position 2 in this way: today no highlight code runs, and the bar keeps whatever the layout draws, probably the first tab. If the bar is matched to getCurrentItem at the end of setup, the same case shows line_xz3, hides line_xz1 and line_xz2, and turns only tv_xz_3 dark.

One alternative is to register the listener ahead of setAdapter. That would catch the restored selection, but ViewPager reports a selection only when the position changes, so a start on position 0 would still rest on the layout's defaults. It would also run onPageSelected, with its own setCurrentItem call, in the middle of setAdapter. Asking the pager where it stands once everything is wired up is simpler and covers every starting page. If the state is restored after setup instead, the listener is already in place and handles it.

For the list, I consider filling it only when it is empty, which would reuse the old fragment instances. That hands instances to a new adapter that may still be attached to the child fragment manager, and whether this is safe depends on how FragmentAdapter looks up its pages. Clearing the list and adding the freshly built instances keeps the present habit of creating them on each setup and gives the adapter exactly the pages the tabs describe. If the adapter finds its earlier pages in the fragment manager by position, it probably goes on showing those, which is equally fine here.

Setup now needs the highlight that onPageSelected spells out three times, each copy with its own pair of showViews calls and three colours. A further copy for the starting page would be one more place to get wrong, so the highlight moves into a private showTab that takes the position and sets every underline and label from it. It must not move the pager, because setup only wants the bar to follow. The listener therefore keeps its setCurrentItem call with smooth scrolling and then calls the helper.

For positions 0, 1 and 2 the listener's outcome is the same as before: one visible underline with a dark label, two invisible underlines with grey labels. The only difference is a position outside that range, which today leaves the bar untouched and would turn every tab grey in the helper. With exactly three pages in the list, such a position no longer arises.

The tap handling can stay as it is. The overview comment already says that a tap highlights its tab, and a page change caused by a tap also goes through the listener. That same comment speaks of both paths, though, and there is now a third moment at which the highlight is applied, so its closing sentences have to mention the starting page and the emptied list.

A test should run setup twice on one instance and check that the adapter reports three pages, not six. Another should give the pager a saved position of 2 before setup and check that only line_xz3 is visible and only tv_xz_3 is dark. A plain first setup should end on the first tab, and selecting each of the three pages in turn should leave exactly one tab highlighted.

@@ -3,8 +3,10 @@
  * with a label and an underline. initData binds the views, builds three separate TeamFragment_1
  * instances in tab order and hands them to a FragmentAdapter on the child fragment manager.
  * Tapping a tab moves the pager to that index and highlights the tab. Swiping fires
- * MyPageChangeListener, which applies the same highlight for the selected page. Both paths use
- * TAB_0 to TAB_2, which must match the order of the fragments list.
+ * MyPageChangeListener, which applies the same highlight for the selected page. initData applies
+ * it once for the page the pager starts on, and empties the fragments list first because it can
+ * run again for a new view. The tabs, TAB_0 to TAB_2 and the fragments list must all keep the
+ * same order.
  */
 package com.lanranor.dongkang.fragment_new.service_team;
 
@@ -78,6 +80,9 @@
         teamFragment_3 = new TeamFragment_1();
         viewPager.setNoScroll(false);
 
+        // The list outlives the view, so pages from an earlier setup have to go first; otherwise
+        // the pager would hold more pages than there are tabs.
+        fragments.clear();
         fragments.add(teamFragment_1);
         fragments.add(teamFragment_2);
         fragments.add(teamFragment_3);
@@ -96,6 +101,9 @@
         viewPager.setAdapter(adapter);
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // setAdapter may already have restored an earlier page, before the listener was in place,
+        // so the tab bar is matched to the pager here.
+        showTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -133,6 +141,20 @@
 
     }
 
+    /**
+     * Highlights the tab of the given page and resets the other two. It does not move the pager.
+     */
+    private void showTab(int position) {
+        View[] lines = {line_xz1, line_xz2, line_xz3};
+        TextView[] labels = {tv_xz_1, tv_xz_2, tv_xz_3};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == position;
+            ViewUtils.showViews(selected ? View.VISIBLE : View.INVISIBLE, lines[i]);
+            labels[i].setTextColor(OtherUtils.getColor(
+                    selected ? R.color.char_color_050520 : R.color.char_color_a5a5a5));
+        }
+    }
+
     //viewpage改变监听
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         //当页面滑动后
@@ -142,35 +164,8 @@
         //当页面被选择后，arg代表就是当前选中的某一项
         @Override
         public void onPageSelected(int arg) {
-            // Each case shows one underline, hides the other two and sets all three colours, so
-            // the result does not depend on the previous tab. For example, swiping from page 0 to
-            // page 2 lands in TAB_2, which leaves only line_xz3 visible and only tv_xz_3 dark.
-            switch (arg) {
-                case TAB_0:
-                    viewPager.setCurrentItem(TAB_0, true);
-                    ViewUtils.showViews(View.VISIBLE, line_xz1);
-                    ViewUtils.showViews(View.INVISIBLE, line_xz2, line_xz3);
-                    tv_xz_1.setTextColor(OtherUtils.getColor(R.color.char_color_050520));
-                    tv_xz_2.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    tv_xz_3.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    break;
-                case TAB_1:
-                    viewPager.setCurrentItem(TAB_1, true);
-                    ViewUtils.showViews(View.VISIBLE, line_xz2);
-                    ViewUtils.showViews(View.INVISIBLE, line_xz1, line_xz3);
-                    tv_xz_1.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    tv_xz_2.setTextColor(OtherUtils.getColor(R.color.char_color_050520));
-                    tv_xz_3.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    break;
-                case TAB_2:
-                    viewPager.setCurrentItem(TAB_2, true);
-                    ViewUtils.showViews(View.VISIBLE, line_xz3);
-                    ViewUtils.showViews(View.INVISIBLE, line_xz1, line_xz2);
-                    tv_xz_1.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    tv_xz_2.setTextColor(OtherUtils.getColor(R.color.char_color_a5a5a5));
-                    tv_xz_3.setTextColor(OtherUtils.getColor(R.color.char_color_050520));
-                    break;
-            }
+            viewPager.setCurrentItem(arg, true);
+            showTab(arg);
         }
         /**
          * Scroll progress and scroll state are not used; the tab highlight changes only in
